The custom tiled thumbnail always shrinks the loaded picture into a square tile whose side follows the tile size seek bar. A wide or tall picture is stretched or squashed in every tile, so a 2:1 logo comes out visibly distorted across the whole thumbnail. Callers need a way to ask for tiles that keep the source picture's proportions. In that mode the longer side should follow the seek bar and the shorter side should scale to match. Anything that builds the task the usual way must keep getting exactly today's square tiles.

Today the task reads the seek bar and adds 10 to its progress to get a tile size. It then calls `Bitmap.createScaledBitmap(source, progress, progress, true)`, which always makes a square tile of that side. The tile goes into a repeating `BitmapShader`, and that shader fills a square `rect` whose side is the canvas width. The square tile is the cause of the distortion. A 400×200 source with progress 0 becomes a 10×10 tile, so the picture is stretched to twice its height relative to its width. The 720-pixel canvas then repeats that stretched tile 72 times in each direction.

I want this to be opt-in, because the square tile is what every existing caller gets and the seek bar's meaning is tied to it. So the task gets a `keepAspectRatio` field, set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The thumbnail listener that builds this task keeps compiling and keeps its present output. Whichever code wants proportional tiles passes `true`. That is probably the listener, once it has a setting to read, and that wiring still has to be checked.

I considered reading the flag from the controller, as the task already does with `colorSeekBar` and `decodeOptions`. That would mean defining new state on a class this task uses but does not define. The task already receives its inputs through the constructor, so the choice belongs there too.

For the tile itself, the longer source side maps to the seek bar size and the shorter side keeps its proportion. Mapping the width to the seek bar instead would let a tall picture give tiles far taller than the slider suggests. Keying on the longer side means the slider still bounds the tile's largest dimension. A small static helper, `scaleTileSide`, takes the tile size, the side being computed, and the other side. If the side is at least as long as the other, it returns the tile size unchanged. Otherwise it returns `Math.round(tileSize * side / otherSide)`, clamped to at least 1. The clamp matters because `createScaledBitmap` rejects a zero dimension. A very thin source such as 1000×10 with a 10-pixel tile would otherwise round its height to 0. A square source makes both calls return the tile size, so it tiles exactly as before even with the flag on.

Examples with progress 0, so a tile size of 10, on a 720-pixel canvas. A 400×200 source gives a 10×10 tile today. With the flag it gives 10×5, which fills the square with 72 columns and 144 rows. A 200×400 source gives 5×10 with the flag, so 144 columns and 72 rows. A 1000×10 source gives a 10×1 tile instead of a zero-height one. With the flag off, all three still give 10×10.

Nothing else in `run` changes. The `rect`, the ARGB_8888 canvas bitmap, the store into `bitmaps[0]`, the hand-off through `setImageBitmapAndResize` and the recycle all stay as they are. The shader still uses `Shader.TileMode.REPEAT` in both directions. A non-square tile inside a square canvas simply shows a partial last row or column, just as a square tile does when 720 is not a multiple of its side. The comments need mending where they become incomplete. The header's "shrunk to a single tile" now needs to mention the proportional case. The seek bar comment now describes the longer tile side when the flag is set. The worked example gains the 400×200 case. The `inScaled` side effect on the shared decode options is untouched.

A test should pin down several cases. The two-argument constructor must give a square tile for a non-square source. The flagged constructor must give 10×5 for 400×200 and 5×10 for 200×400. A square source must give the same tile either way. An extreme ratio must never produce a dimension below 1. The helper is static and pure, so those numbers can be checked directly without a canvas.

@@ -1,6 +1,7 @@
 /*
  * Builds a square tiled image from a loaded bitmap and sets it on the thumbnail canvas; the tiled
- * thumbnail listener posts it to the UI thread. The source is shrunk to a single tile, and a
+ * thumbnail listener posts it to the UI thread. The source is shrunk to a single tile (square by
+ * default, or with the source's proportions when the task is built to keep them), and a
  * repeating shader fills a square whose side is the canvas width. The result is stored in the
  * listener's array slot 0, scaled to that same side, handed with the tag to
  * setImageBitmapAndResize, and then recycled.
@@ -22,10 +23,17 @@
 class EditorCustomThumbnailController$CustomTiledThumbnailListener$BuildCustomTiledBitmapTask implements Runnable {
     final EditorCustomThumbnailController$CustomTiledThumbnailListener listener;
     final Bitmap source;
+    // When true, tiles keep the source's proportions instead of being squeezed into a square.
+    final boolean keepAspectRatio;
 
     EditorCustomThumbnailController$CustomTiledThumbnailListener$BuildCustomTiledBitmapTask(EditorCustomThumbnailController$CustomTiledThumbnailListener loadListener, Bitmap bitmap) {
+        this(loadListener, bitmap, false);
+    }
+
+    EditorCustomThumbnailController$CustomTiledThumbnailListener$BuildCustomTiledBitmapTask(EditorCustomThumbnailController$CustomTiledThumbnailListener loadListener, Bitmap bitmap, boolean keepSourceAspectRatio) {
         listener = loadListener;
         source = bitmap;
+        keepAspectRatio = keepSourceAspectRatio;
     }
 
     @Override
@@ -40,14 +48,21 @@
         if (editorCustomThumbnailController.colorSeekBar == null) {
             editorCustomThumbnailController.colorSeekBar = (SeekBar) editorCustomThumbnailController.findViewById(ViewIds.tileSizeSeekBar);
         }
-        // Tile size follows the seek bar, with a minimum of 10 pixels
+        // Tile size follows the seek bar, with a minimum of 10 pixels; when the aspect ratio is
+        // kept, this is the longer tile side and the shorter one scales to match.
         int progress = listener.controller.colorSeekBar.getProgress() + 10;
+        int tileWidth = progress;
+        int tileHeight = progress;
+        if (keepAspectRatio) {
+            tileWidth = scaleTileSide(progress, source.getWidth(), source.getHeight());
+            tileHeight = scaleTileSide(progress, source.getHeight(), source.getWidth());
+        }
         // This changes the controller's shared decode options, so later decodes that use them skip
         // density scaling.
         listener.controller.decodeOptions.inScaled = false;
         // Example: progress 0 gives 10-pixel tiles, so a 720-pixel square holds 72 tiles on each
-        // side.
-        paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(source, progress, progress, true), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // side. With the aspect ratio kept, a 400x200 source gives 10x5 tiles instead.
+        paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(source, tileWidth, tileHeight, true), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         float canvasSize2 = listener.controller.canvasWidth;
         Bitmap tiledBitmap = Bitmap.createBitmap((int) canvasSize2, (int) canvasSize2, Bitmap.Config.ARGB_8888);
         new Canvas(tiledBitmap).drawRect(rect, paint);
@@ -59,4 +74,13 @@
         // The tiled bitmap is recycled after the hand-off, so slot 0 must not be drawn from later.
         listener.bitmaps[0].recycle();
     }
+
+    // Returns the length of one tile side so that the longer source side maps to tileSize and the
+    // shorter one keeps its proportion, never dropping below one pixel.
+    private static int scaleTileSide(int tileSize, int side, int otherSide) {
+        if (side >= otherSide) {
+            return tileSize;
+        }
+        return Math.max(1, Math.round(tileSize * (float) side / otherSide));
+    }
 }
